When an ad load fails, the load-result event says only that it failed. It records the position, source, style, type, cache flag and time, but not why the load failed. In the analytics data a timeout, a no-fill answer and a network error all look the same. Callers should be able to attach the failure's code and message to a failed load result. Very long messages, such as whole stack traces, should be cut to a bounded length. Every existing call must keep sending exactly the event it sends today.

reportLoadResult takes ten values: the success flag, five identifiers, the ad style and type, the cached flag and a time. It chains them onto a fresh JSONObject and hands that to report under "ad_load_result". On failure, the only failure-specific field is success set to false. Whatever the ad network said about the failure is lost before it reaches the analytics side. It can only be found, at best, in a separate event that a caller builds on its own, and that cannot be joined to this one reliably.

The gap belongs to this class's own job. The class builds the payloads, and the load-result payload has no slot for a reason. So the fix belongs here, not in each loader.

I want two extra pieces of data: an integer error code and a free-text message. Ad SDKs usually report both, and the code alone is often too coarse while the message alone is hard to group. Both go in only when success is false. A successful load with a stale error string from an earlier retry should not look like a failure in the dashboards, so on success the two new arguments are ignored.

Compatibility decides the shape. The ten-argument signature is public, and the event it produces today must stay byte-for-byte the same. I keep that signature and turn it into a one-line delegation to a twelve-argument form. The delegation passes null for both new values. I take the code as a boxed Integer rather than an int with a magic sentinel, so that "no code" is simply null and no value of the network's own code range is reserved. Adding a separate reportLoadFailure method would duplicate the whole chain of puts, and the two copies would drift. One full form plus a thin old form keeps a single place that lists the fields.

The detail that makes the old path unchanged is how org.json treats null. JSONObject.put with a null value removes any mapping for the name instead of storing a JSON null. So putting a null code or a null message adds no key at all. A failure reported through the old signature therefore carries exactly the ten keys it carries now. Because the Integer argument is an object, the put(String, Object) overload is chosen, so a null code never reaches an int overload and never unboxes. A non-null Integer is a Number that is neither NaN nor infinite, so that put cannot throw for it.

Messages need a bound. Some networks hand back a full stack trace or an HTML error page as the message. Sending that unchanged inflates every failure event and makes the property useless for grouping. I add a private constant of 256 characters and a small private helper that returns null and short strings unchanged and cuts longer ones to that length. Cutting at a fixed char index can split a surrogate pair and leave a lone high surrogate at the end, which then fails to encode cleanly. So if the last kept char is a high surrogate, the helper stops one char earlier. I keep the helper private and static, because nothing outside needs it and it uses no instance state.

The error handling stays as the method has it now. The new puts live inside the same try. If anything throws a JSONException, the event is skipped entirely, which the existing comment above the report call already states. That comment stays true, so I leave it as it is. The comment in reportSelected that contrasts its own behaviour with reportLoadResult also stays accurate. The class header describes what each kind of event carries, so I add a sentence there saying a failed load result may carry its code and message. I also document the rule in the new method's javadoc: a non-null code and message are sent as error_code and error_msg only on failure, and a null one is left out.

Take a concrete case. Today, a call with success false, ad_pos_id "p1", cached false and time 1200 sends those ten fields and nothing more. The same call through the ten-argument form after the change sends the identical ten fields. The twelve-argument form with code 40001 and message "no fill" sends the ten fields plus error_code 40001 and error_msg "no fill". With success true and the same code and message, it sends only the ten fields. A 300-character message arrives as its first 256 characters. If the 256th character is the first half of an emoji, the message arrives as the first 255.

Some edge cases remain. An empty message is not null, so it is sent as an empty string. I think that is honest: the network answered with an empty reason, which differs from the caller not knowing one. A code with a null message, or a message with a null code, sends whichever one is present. Callers that currently report failures through their own separate event are probably unaffected, because they do not go through this method. Whether they should switch over later still has to be checked, and that is a separate decision.

Nothing else in the program has to change. The new form is opt-in, and each loader that has the network's error in hand can move to it on its own schedule. The log line that report writes still appears once per event, because the delegation ends in the same single report call. So a test that counts log entries under the class's TAG still sees one entry per load result.

A test should pin down several things. The ten-argument form must produce params without error_code or error_msg for both success and failure. A failure with both values must carry both. A success with both values must carry neither. A message one character over the limit must come back at exactly the limit. A message whose cut point falls inside a surrogate pair must come back one character shorter, with no lone surrogate. A null message with a non-null code must send only error_code.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON payloads for ad bid, load and position-selection events, and sends each through
  * report, which logs it and then tracks it with the Sensors Data analytics SDK. reportBidPrice
- * also writes the bid outcome back onto the bean before sending. fillCommon supplies the position
+ * also writes the bid outcome back onto the bean before sending. A failed load result may also
+ * carry the failure's code and message, the message cut to a bounded length. fillCommon supplies the position
  * fields shared by position events, and callers use it before adding their own fields.
  */
 package unnamed;
@@ -18,6 +19,8 @@
 public class StatsReporter {
     public static final String TAG = "StatsReporter";
     private static final StatsReporter INSTANCE = new StatsReporter();
+    /** Longest failure message sent with a load result; longer ones are cut to this length. */
+    private static final int MAX_ERROR_MSG_LENGTH = 256;
 
     public static StatsReporter getInstance() {
         return INSTANCE;
@@ -50,9 +53,22 @@
         }
     }
 
+    /** A load result without a failure reason; the event carries no error fields. */
     public void reportLoadResult(boolean success, String adPosId, String sessionId, String sourceId,
                                  String positionId, int adStyle, int adType, String sessionTag,
                                  boolean cached, long time) {
+        reportLoadResult(success, adPosId, sessionId, sourceId, positionId, adStyle, adType,
+                sessionTag, cached, time, null, null);
+    }
+
+    /**
+     * A load result. When success is false, a non-null errorCode and errorMsg are sent as
+     * error_code and error_msg, the message cut to MAX_ERROR_MSG_LENGTH characters. On success
+     * both are ignored, and a null one is always left out.
+     */
+    public void reportLoadResult(boolean success, String adPosId, String sessionId, String sourceId,
+                                 String positionId, int adStyle, int adType, String sessionTag,
+                                 boolean cached, long time, Integer errorCode, String errorMsg) {
         try {
             JSONObject params = new JSONObject()
                     .put("success", success)
@@ -65,11 +81,31 @@
                     .put("session_tag", sessionTag)
                     .put("cached", cached)
                     .put("time", time);
+            if (!success) {
+                // put with a null value adds no key, so a failure without a reason looks as before.
+                params.put("error_code", errorCode);
+                params.put("error_msg", trimErrorMessage(errorMsg));
+            }
             // The event is sent only when every put succeeded; a JSONException skips it entirely.
             report("ad_load_result", params);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Cuts a failure message to MAX_ERROR_MSG_LENGTH characters without splitting a surrogate
+     * pair; null and shorter messages come back unchanged.
+     */
+    private static String trimErrorMessage(String errorMsg) {
+        if (errorMsg == null || errorMsg.length() <= MAX_ERROR_MSG_LENGTH) {
+            return errorMsg;
+        }
+        int end = MAX_ERROR_MSG_LENGTH;
+        if (Character.isHighSurrogate(errorMsg.charAt(end - 1))) {
+            end--;
+        }
+        return errorMsg.substring(0, end);
     }
 
     /** The fields every ad position event carries. */
